The trip list binds each row inside a single try block. If any one field of a trip is missing or unreadable, every later step is skipped: the other fields, the state color and the click handler. RecyclerView reuses rows, so a skipped row keeps the previous trip's text, color and click target. Tapping it can open a different trip. Each row should show whatever its own trip does contain and leave only the bad field blank. A trip with no usable id should do nothing when tapped, never open another trip.

Right now `bindItem` reads every field in strict order inside one `try`: `object.getLong("time")`, then `getString` for "title", "from", "to" and "job_state", then the state color chain, then `object.getInt("id")` and the click listener. All of it is guarded by one `catch (Exception e)` that only prints the stack trace. These are throwing getters. A missing key or a value of the wrong type raises a `JSONException`, and control jumps straight to the catch. Nothing after the failing line runs.

That is dangerous because of how rows are recycled. A `ViewHolder` that showed trip A is rebound for trip B. If B has no "time", then `v.title`, `v.loc1`, `v.loc2` and `v.state` keep A's text and A's color. `v.itemView` also keeps A's listener, whose captured `id` is A's id. The user sees a row that looks mostly like A sitting at B's position, and tapping it starts `TravelInfoActivity` for A. The same happens if only "id" is bad: all the visible text is correct, but the listener still points at the previous trip.

The adapter is the place to fix this, since it is what reads the trip. I want every field read independently, so that a failure only affects that field's view and always writes a value: the real one, or an empty string. I will add a small private helper that returns the text for a key, or "" when the key is absent or JSON null. It uses `isNull` and `optString(key, "")`, which the existing `org.json` import already provides. The time needs its own helper, because the long has to go through `DateUtils2.formatDateTime`. That helper returns "" when the key is null or missing, and catches a failed `getLong` locally. I am typing its return as `CharSequence`, so it works whether the formatter hands back a `String` or some other char sequence. The comment about `formatDateTime` matching `TravelInfoActivity` moves along with the call.

The id gets a third helper that returns an `Integer`, with null meaning there is no usable id. I am not using a sentinel like -1 or 0. `TravelInfoActivity` reads the extra with a default of 0, so 0 already has a meaning on the receiving side and a sentinel would blur it. When the result is null, the row clears its listener with `setOnClickListener(null)`, calls `setClickable(false)`, and returns. This removes the stale target left by an earlier trip. When the id is present, I unbox it into the existing `final int id` before building the listener. This matters. If the `Integer` itself were passed to `putExtra`, overload resolution would pick the `Serializable` overload, not the int one, and `getIntExtra("id", 0)` on the other side would quietly fall back to 0. Keeping the captured variable an `int` leaves the existing listener lines exactly as they are. A later valid row turns clickability back on by itself, because Android's `setOnClickListener` makes a non-clickable view clickable.

I am keeping the outer `try`/`catch`. It still covers anything unexpected inside the block, such as a null view in the holder, and keeping it saves re-indenting the listener. With the helpers in place it should no longer be reached for ordinary data problems. The state color chain stays inline and untouched. A missing "job_state" now yields "", and "" already falls to the `#FF999999` branch, so a state-less trip gets the neutral grey rather than the previous row's color. I am only adjusting that comment to mention the missing case.

For example, take a trip with "title" "机场接送", "from" "A", "to" "B", "job_state" "已出发", "id" 12 and no "time". Today, `getLong("time")` throws on the first line. The row keeps the previous trip's time, title, places, state text, color and click target. With the new code, time is "", the title and places are this trip's, the state is "已出发" in `#FF4FBD2A`, and a tap opens `TravelInfoActivity` with id 12.

Now take a trip with every field correct except "id": "abc". Today, the text and color are all right, but `getInt` throws. The listener from whatever trip the row held before survives, and a tap opens that other trip. With the new code, the id helper returns null, the listener is cleared, the view is not clickable, and a tap does nothing.

One visible difference for well-formed but JSON-null fields: on Android, `getString` on a JSON null probably returns the literal text "null", which the row would display today. The text helper shows an empty string instead. Fully valid trips bind exactly as before. I am also updating the class comment to describe the blank-field and untappable-row behaviour. `TravelListActivity` only constructs the adapter with a `Context`, so nothing outside changes.

A test should bind a row with a complete trip and then rebind the same holder with a trip missing "time". It should assert that title, places, state text and color all come from the second trip and that time is empty. A second case should rebind with a non-numeric "id" and assert that the item view is not clickable and that clicking starts no activity. A third should check that a valid id still arrives via `getIntExtra` as the same int, which guards against the `Serializable` overload slipping in.

@@ -1,7 +1,8 @@
 /*
  * Binds trip JSONObjects into rows showing time, title, origin, destination and a state label. The
  * state's text picks its color, and tapping a row opens TravelInfoActivity for that trip's integer
- * id.
+ * id. A missing or unreadable field leaves only its own view blank, and a row without a usable id
+ * does nothing when tapped.
  */
 package com.dw.yzh.t_04_mine.travel;
 
@@ -31,16 +32,16 @@
         final ViewHolder v = (ViewHolder) holder;
         JSONObject object = (JSONObject) getItem(position);
         try{
-            // The "time" value is read as a long and formatted by DateUtils2.formatDateTime;
-            // TravelInfoActivity formats its times the same way.
-            v.time.setText(DateUtils2.formatDateTime(object.getLong("time")));
-            v.title.setText(object.getString("title"));
-            v.loc1.setText(object.getString("from"));
-            v.loc2.setText(object.getString("to"));
-            String state = object.getString("job_state");
+            // Each field is read on its own, so a missing or unreadable value blanks only its
+            // own view; a recycled row never keeps text from the trip it showed before.
+            v.time.setText(formatTime(object));
+            v.title.setText(text(object, "title"));
+            v.loc1.setText(text(object, "from"));
+            v.loc2.setText(text(object, "to"));
+            String state = text(object, "job_state");
             v.state.setText(state);
             // Three specific state texts each get their own color. Any other text, including an
-            // empty one, falls through to the last color.
+            // empty one from a missing state, falls through to the last color.
             if("已出发".equals(state)){
                 v.state.setTextColor(Color.parseColor("#FF4FBD2A"));
             }else if("已接到".equals(state)){
@@ -50,9 +51,17 @@
             }else{
                 v.state.setTextColor(Color.parseColor("#FF999999"));
             }
+            // A trip without a usable id gets no click target, so tapping its row opens
+            // nothing rather than the trip this recycled row showed before.
+            final Integer tripId = readTripId(object);
+            if (tripId == null) {
+                v.itemView.setOnClickListener(null);
+                v.itemView.setClickable(false);
+                return;
+            }
             // Captured as a final int so the click listener can use it. It is sent as an int
             // extra, which matches TravelInfoActivity's getIntExtra("id", 0).
-            final int id = object.getInt("id");
+            final int id = tripId;
             v.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +72,41 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Returns the text for key, or an empty string when the key is missing or JSON null.
+    private static String text(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    // The "time" value is read as a long and formatted by DateUtils2.formatDateTime;
+    // TravelInfoActivity formats its times the same way. An unreadable time gives empty text.
+    private static CharSequence formatTime(JSONObject object) {
+        if (object == null || object.isNull("time")) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatDateTime(object.getLong("time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the trip's integer id, or null when it is missing or not a number.
+    private static Integer readTripId(JSONObject object) {
+        if (object == null || object.isNull("id")) {
+            return null;
+        }
+        try {
+            return object.getInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
